ScaleImageView gives the user no way to back out of a press. Once a finger is down, lifting it triggers the click even if it has slid well away from the image. If a parent takes the gesture over, for example when a list starts scrolling, the image stays shrunk until it is touched again.

Sliding clearly off the image, or having the touch cancelled, should return it to full size without a click, and sliding back on should not revive that press. Small finger wobble at the edge should still count as a click, and ordinary taps should behave as they do today.

The view handles the press by itself. It consumes every touch event, so the stock click path never runs, and anything that path would normally provide has to be supplied here. One of those things is the ability to change one's mind: on an ordinary clickable view, dragging the finger away before lifting it drops the click. Here the switch acts on the down and up actions and sends everything else to an empty default branch.

That leaves two gaps with one cause. The up branch never looks at where the finger is, so it always starts the release animation and attaches the listener that leads to the click. A cancelled gesture is worse, because it ends without an up event at all. The shrink animation is set with setFillAfter(true), so it holds its last frame, and nothing in the default branch starts the animation that would bring the image back.

What I need is a notion of a press that has been given up. A private boolean, pressAbandoned, is enough: the down branch clears it, and it is set when the finger leaves the view or the gesture is cancelled. I prefer this to a flag meaning "press in progress", because an up event that arrives without this view having handled the down, perhaps because a touch listener took it, still behaves as it does now. With the opposite flag that case would silently stop clicking.

Giving up a press looks the same from every route: if it has not already happened, set the flag and play the spring-back. I put that in abandonPress. The early return matters because a finger outside the view keeps producing move events, and restarting a 100 ms animation on each of them would make the image flicker between 0.8 and full size. It also means a cancel that follows a slide-off does not play the animation a second time.

The spring-back is currently built inline in the up branch, and it is now needed without a click as well. I move its construction into startReleaseAnimation, which starts the animation and returns it. The up branch can then attach its listener to the returned object just as it does today, and the existing comment about setting the listener after startAnimation stays true. The abandoned route ignores the return value, so no listener is attached and no click can follow. A boolean parameter for "with click" would also work, but it would drag the whole anonymous listener into the helper for no gain.

For the boundary I compare the event's x and y with the view's width and height, widened by the platform's scaled touch slop on every side. A strict test against the bare bounds would be too harsh, since a fingertip near the edge easily drifts a few pixels and would lose clicks that work now. The shrink does not disturb this test: a view animation changes only how the view is drawn, so the event coordinates still refer to the full-size bounds.

Take a view 200 pixels square and suppose the slop is 16 pixels. The finger goes down at (100, 100), moves to (100, 260) and lifts there. Under the present lines the move does nothing, and the up starts the release animation and ends in a click. Under the new ones, 260 is not below 216, so the move springs the image back at once and the up stops at the flag. If the finger only drifts to (100, 210), it is still below 216 and the click happens as before.

For the cancel case, the same view gets a down followed by a cancel. Today the image rests at 0.8, so it is drawn 160 pixels wide until another touch replaces the animation. With the new branch it returns to 200 pixels and nothing is clicked.

The up branch checks the position too, not only the move branch. A final position outside the view may arrive without a preceding move, and checking at both points means the result does not depend on how the events were delivered. Coming back inside after sliding off does not restore the press, because only a new down clears the flag. If the finger leaves before the shrink has finished, the spring-back still starts from 0.8 and may jump slightly; a very quick tap already does that today, so I leave it alone.

Tests should pin down a tap inside the view clicking once, a release within the slop still clicking, a slide-off followed by a release inside or outside not clicking, and a cancel starting the release animation without a click. It is also worth checking that a normal tap right after an abandoned press clicks, since that proves the flag is cleared. The one thing callers will notice on purpose is that a release far outside the image no longer reaches their listener, so the header comment needs to say so.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that shrinks to 80% around its centre when pressed, springs back on release, and
- * calls the listener kept by setOnClickListener only after the release animation ends. Every touch
- * event is consumed, so the normal View click path never runs.
+ * calls the listener kept by setOnClickListener only after the release animation ends. A press that
+ * slides off the view or is cancelled springs back without calling the listener. Every touch event
+ * is consumed, so the normal View click path never runs.
  */
 package com.dalvario.widget;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -44,13 +46,22 @@
 				sa4.setInterpolator(new AccelerateDecelerateInterpolator());//设置插值器
 				sa4.setDuration(100);//播放时长
 				startAnimation(sa4);
+				pressAbandoned = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (!isTouchInside(event)) {
+					abandonPress();
+				}
 				break;
 			case MotionEvent.ACTION_UP:
-				ScaleAnimation sa5 = new ScaleAnimation(0.8f, 1.0f, 0.8f,1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-				sa5.setFillAfter(true);//设置后续执行动画 ;
-				sa5.setInterpolator(new AccelerateDecelerateInterpolator());//设置插值器
-				sa5.setDuration(100);//播放时长
-				startAnimation(sa5);
+				// The last position may be outside without a move having reported it.
+				if (!isTouchInside(event)) {
+					abandonPress();
+				}
+				if (pressAbandoned) {
+					break;
+				}
+				ScaleAnimation sa5 = startReleaseAnimation();
 				// Setting the listener after startAnimation still works, since the animation only
 				// starts on the next drawn frame.
 				sa5.setAnimationListener(new Animation.AnimationListener() {
@@ -72,6 +83,10 @@
 					}
 				});
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A parent took the gesture over, so no ACTION_UP will follow.
+				abandonPress();
+				break;
 			default:
 				break;
 		}
@@ -82,8 +97,41 @@
 
 	View.OnClickListener clickListener;
 
+	// True once the current press has been given up; only the next ACTION_DOWN clears it.
+	private boolean pressAbandoned;
+
 	@Override
 	public void setOnClickListener(@Nullable View.OnClickListener l) {
 		this.clickListener = l;
 	}
+
+	/**
+	 * Gives up the current press: springs back once, without a click.
+	 */
+	private void abandonPress() {
+		if (pressAbandoned) {
+			return;
+		}
+		pressAbandoned = true;
+		startReleaseAnimation();
+	}
+
+	private ScaleAnimation startReleaseAnimation() {
+		ScaleAnimation sa5 = new ScaleAnimation(0.8f, 1.0f, 0.8f,1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		sa5.setFillAfter(true);//设置后续执行动画 ;
+		sa5.setInterpolator(new AccelerateDecelerateInterpolator());//设置插值器
+		sa5.setDuration(100);//播放时长
+		startAnimation(sa5);
+		return sa5;
+	}
+
+	/**
+	 * Whether the touch is on the view at its full size, widened by the touch slop on every side.
+	 */
+	private boolean isTouchInside(MotionEvent event) {
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && x < getWidth() + slop && y >= -slop && y < getHeight() + slop;
+	}
 }
